On the payment-failure screen for an unconfirmed booking, support contacts are requested once, when the screen is created. If that request fails, the phone numbers stay empty for as long as the screen lives, and tapping contact support only sends an analytics event. Someone with a booking in trouble cannot reach support without leaving the screen.

A failed load should be retried a few times by itself. A tap made while no numbers are known should prompt a fresh load, without piling up parallel requests. That tap does not place a call later by itself; the next tap uses the numbers.

The BookingNotConfirmed branch of init launches one coroutine, calls interactor.loadSupportPhones() and passes the result through leftOrNull. If there is a Left value, the reducer folds it into viewState. If there is none, the let block is skipped, the coroutine ends and nothing remembers that the contacts are still missing. The comment in that branch says so itself: nothing is updated and the phones stay null.

The consequence appears in onContactSupportClicked. It sends its analytics event and then tests item.phone and item.phoneFree. Both numbers lead to the dialog effect, and a single number leads to callPhoneNumber. With neither number the chain has no final branch, so the method simply returns. After one failed request, every later tap takes that same empty path, and a brief network problem while the screen opens disables its most useful button for good.

I see two separate needs. The first is recovery without any user action, because a request that fails at creation has a fair chance of succeeding a few seconds later. The second is a way to react when the user taps and there is still nothing to call. Automatic retries alone would eventually run out and leave the button dead again, while a reload on tap alone would always cost the user at least one wasted tap after a failure. Together they cover both cases, and both can use the same loading function.

For the automatic part I choose a short, fixed schedule: a request, a pause of 2,000 ms, a second request, a pause of 5,000 ms, and a last request. That makes three requests at most per series. An endless loop would keep contacting the server for as long as the screen is open, which is hard to justify for a button that may never be pressed. Once a tap can start a new series, a bounded one is enough. The load runs in viewModelScope as it does today, so clearing the view model also ends a pause.

The tap needs more care, because a load can be in one of three states. If a request is running, the tap should leave it alone, since cancelling it would only postpone the answer. If the load is pausing between attempts, the user should not have to wait out the remaining seconds, so the old job is cancelled and a new series begins with an immediate request. If the series has finished, a new one starts. Job.isActive cannot separate the first two states, because the job is active during a pause as well. That is why I keep a boolean that is true only around the call to the interactor, next to the stored job.

There is an initialization trap here. Kotlin runs property initializers and init blocks in textual order. If supportContactsJob were declared below init with null as its initial value, init would store the job and the initializer would then overwrite it with null. A tap during a pause could no longer cancel the first series, and two series would run side by side. Both properties therefore stand above init, with a comment giving the reason. viewStateReducer also has to become a private property, because a plain constructor parameter cannot be read from a member function. The generated factory passes the constructor arguments by position, so it is unaffected.

I also consider letting the tap finish its job by itself, opening the dialog or the dialler as soon as the numbers arrive. I decide against it. The answer may come several seconds after the tap, when the user is reading something else or is about to press close, and a dialler that opens at that moment would be a surprise. Refreshing viewState and letting the next tap act on the new item is more predictable. The limitation is that the tap itself still gives no visible response; a progress indication would need a new effect or state, which goes beyond this view model.

Take a booking screen whose first request fails while a second one would succeed. Under the present code only the first request happens, so the item keeps phone = null and phoneFree = null, and a tap ten seconds later sends the analytics event and nothing more. Under the new code the second request starts 2,000 ms after the failure and its result goes through reduceSupportPhonesLoaded. If the contacts then give the item a phone but no phoneFree, the same tap goes straight to callPhoneNumber(item.phone).

Now take a longer outage in which all three requests fail. The series ends and the item still has two null numbers. A tap today does nothing beyond analytics. With the change it starts another series at once, and if that first request succeeds the next tap can call. If the user taps twice quickly, the second tap finds the request running and returns, so only one request is in progress at any time.

One edge case is a successful load that contains no numbers at all. The series stops, because a Left value counts as success, so there are no automatic repeats. A later tap still sees two nulls and asks again, which costs one request per tap as long as it succeeds. I accept that, since the numbers may have been filled in meanwhile, and remembering an empty success would need a third piece of state.

The running flag is reset in a finally block, so an exception or a cancellation during the request cannot leave it stuck at true. Exceptions are not caught: one thrown by the interactor still leaves the coroutine as it does now, and only a result without a Left value triggers a retry. The analytics event goes out before the numbers are checked, as today, so each tap is still counted exactly once. The header comment and the comment in onContactSupportClicked both need new wording, because they describe null phones and the empty path as they work today.

Tests should use virtual time and a fake interactor that counts calls. They should pin down that a success on the first request leads to exactly one call, that permanent failure leads to exactly three calls at 0, 2,000 and 7,000 ms when each answer is immediate, and that a failure followed by a success updates the state once. For taps with two null numbers, they should check that a tap during a request adds no call, that a tap during a pause calls immediately and leaves no second series behind, and that a tap after the last failure starts again. A Payment config should never cause a call at creation.

@@ -3,14 +3,17 @@
  * action sends an analytics event and then emits either a screen output or a UI effect. The config
  * subtype sets the behaviour throughout: Payment leads back to payment, and BookingNotConfirmed
  * closes and offers support phones. For BookingNotConfirmed, support contacts load asynchronously
- * at creation and, on success, the reducer folds them into the view state. The contact item can
- * therefore still hold null phones if the user taps before loading ends or if loading fails.
+ * at creation, with a few delayed retries after a failure, and on success the reducer folds them
+ * into the view state. The contact item can still hold null phones if the user taps before that;
+ * such a tap asks for the contacts again, and a later tap uses them.
  */
 package ru.torbetra.checkout.ui.payment_fail.model
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.torbetra.checkout.analytics.base.CheckoutScreenAnalyticsScope
@@ -38,7 +41,7 @@
 internal class PaymentFailViewModel @Inject constructor(
     private val config: PaymentFailScreenConfig,
     viewStateBuilder: PaymentFailViewStateBuilder,
-    viewStateReducer: PaymentFailViewStateReducer,
+    private val viewStateReducer: PaymentFailViewStateReducer,
     private val interactor: PaymentFailInteractor,
     private val analytics: PaymentFailAnalytics,
     analyticsScope: CheckoutScreenAnalyticsScope,
@@ -50,6 +53,17 @@
 ) {
 
     /**
+     * The current series of contacts requests, including the pauses between them. It must stay above
+     * init: an initializer placed below would run later and overwrite the job stored there.
+     */
+    private var supportContactsJob: Job? = null
+
+    /**
+     * True only while a request is running, false during the pauses between attempts.
+     */
+    private var isSupportContactsRequestRunning = false
+
+    /**
      * Sends screen-loaded analytics once per instance, and starts the contacts load only in the
      * booking case.
      */
@@ -58,15 +72,7 @@
         analytics.sendScreenLoadedEvent()
         when (config) {
             is PaymentFailScreenConfig.Payment -> Unit
-            is PaymentFailScreenConfig.BookingNotConfirmed -> {
-                // When the load yields no Left value, nothing is updated and the phones stay null.
-                viewModelScope.launch {
-                    // Left holds the loaded support contacts
-                    interactor.loadSupportPhones().leftOrNull?.let { supportContacts: SupportContactsSuccess ->
-                        viewState = viewStateReducer.reduceSupportPhonesLoaded(viewState, supportContacts)
-                    }
-                }
-            }
+            is PaymentFailScreenConfig.BookingNotConfirmed -> startSupportContactsLoad()
         }
     }
 
@@ -94,8 +100,8 @@
         analytics.sendContactSupportClickEvent()
 
         // With both numbers, a dialog effect lets the user choose; with one, that number is called
-        // directly; with neither, only the analytics event goes out. For example, phone set and
-        // phoneFree null goes straight to callPhoneNumber(phone).
+        // directly; with neither, the contacts are requested again so that a later tap can use them.
+        // For example, phone set and phoneFree null goes straight to callPhoneNumber(phone).
         if (item.phone != null && item.phoneFree != null) {
             // Sent inside a coroutine because sending to a channel is a suspending call.
             viewModelScope.launch { effectChannel.send(PaymentFailUiEffect.ShowSupportPhonesDialog(item.phone, item.phoneFree)) }
@@ -103,6 +109,8 @@
             callPhoneNumber(item.phone)
         } else if (item.phoneFree != null) {
             callPhoneNumber(item.phoneFree)
+        } else {
+            reloadSupportContacts()
         }
     }
 
@@ -126,4 +134,49 @@
     private fun returnToPayment() {
         inputOutput.output(PaymentFailScreenOutput.OnReturnToPayment(config.fromScreenForPayment))
     }
+
+    /**
+     * Leaves a running request alone. A pause between attempts is cut short, and a finished series
+     * is started anew.
+     */
+    private fun reloadSupportContacts() {
+        if (isSupportContactsRequestRunning) return
+        startSupportContactsLoad()
+    }
+
+    /**
+     * Requests the contacts until the first success, pausing after each failure except the last.
+     */
+    private fun startSupportContactsLoad() {
+        supportContactsJob?.cancel()
+        supportContactsJob = viewModelScope.launch {
+            for (retryDelayMs in SUPPORT_CONTACTS_RETRY_DELAYS_MS) {
+                if (requestSupportContacts()) return@launch
+                delay(retryDelayMs)
+            }
+            requestSupportContacts()
+        }
+    }
+
+    /**
+     * Makes one request and returns whether the contacts arrived and were put into the view state.
+     */
+    private suspend fun requestSupportContacts(): Boolean {
+        isSupportContactsRequestRunning = true
+        // Left holds the loaded support contacts
+        val supportContacts: SupportContactsSuccess? = try {
+            interactor.loadSupportPhones().leftOrNull
+        } finally {
+            isSupportContactsRequestRunning = false
+        }
+        if (supportContacts == null) return false
+
+        viewState = viewStateReducer.reduceSupportPhonesLoaded(viewState, supportContacts)
+        return true
+    }
+
+    private companion object {
+        // One pause per retry, so a series makes one request more than there are entries.
+        val SUPPORT_CONTACTS_RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
+    }
 }
